The only way to shrink a bitmap here is to fit it to the whole display. Every other size the editor cares about, such as a sticker area, a preview or the mask layout, needs the same fitting logic against a different box. Right now that means copying the arithmetic or scaling to the screen first and then again. I want a shared way to fit a bitmap inside any given width and height, with the same aspect-preserving rules. It should return the bitmap untouched when the box has no area. Fitting to the screen must give exactly the same results as today.

Today scaleToScreen reads the default display's width and height from the activity. It compares the bitmap against them and, if the bitmap is too big, builds a scaled copy with Bitmap.createScaledBitmap. The rules are specific. A bitmap wider than the box is first fitted to the box width. If the resulting height is still too tall, it is fitted to the box height instead. A bitmap that is not too wide but is too tall is fitted to the box height, and its width is clamped. Integer division truncates throughout, and any exception from scaling leaves the original bitmap in place.

Nothing in that logic depends on the box being the screen. The screen enters only through the two lines that set width and height from getDefaultDisplay(). After those lines everything is plain arithmetic on four ints. That coupling is the gap. Any screen that wants to fit a bitmap into a view or a fixed preview size cannot reuse the rules. It has to duplicate them, or scale to the screen and then scale again, which costs a second allocation and a second round of truncation.

My plan is to split the method at exactly that seam. scaleToScreen keeps its signature and its null handling. It reads the display size and hands off to a new public scaleToFit(Bitmap src, int width, int height), which holds the existing body. I name the parameters width and height on purpose, so that the body keeps the local names it already uses. The FastScale flag, both resize blocks, the clamping and the try/catch around createScaledBitmap all stay as they are, with the same truncation and the same fallbacks. Only the comments that speak of "the screen" change, to speak of the box.

I considered a different shape: an extra parameter on scaleToScreen, or a fraction-of-screen factor. A fraction still ties the feature to the display, and callers fitting into a view already know the view's pixel size. An extra parameter on the existing method would also change the signature that the splash screen calls with (this, bitmap). A separate method that takes the box directly is the smaller, more general step, and the screen case becomes a one-line delegation.

The one new decision is what to do with a box that has no area. Under the current arithmetic, a zero or negative width would make the first block call createScaledBitmap with a non-positive size. That throws, the exception is caught, the stack trace is printed, and the original comes back. A zero height reaches the second block the same way. Now that arbitrary callers can pass sizes, for example a view measured before layout reports 0, I would rather not route through an exception. scaleToFit therefore treats a non-positive width or height like a null bitmap: it returns src unchanged without attempting any scaling. The result matches what the exception path gave before, only quieter. The display never reports such sizes, so scaleToScreen is unaffected either way.

Null stays as it is. scaleToScreen returns null for a null src before it touches the activity, just as the current guard avoids the display entirely when src is null. scaleToFit does the same with its own check.

For the screen case the numbers do not move. On a 1080x1920 display, a 2160x3000 bitmap still gets height 1080*3000/2160 = 1500, which fits, so it becomes 1080x1500. An 800x4000 bitmap still becomes 1920*800/4000 = 384 wide by 1920 tall. A 500x500 bitmap is still returned as the same object.

The new entry point gives box-shaped results. scaleToFit(a 2160x3000 bitmap, 540, 540) first gives height 540*3000/2160 = 750, which is over 540. It then fits to the height, so the width is 540*2160/3000 = 388.8, truncated to 388, and the result is 388x540. scaleToFit(an 800x400 bitmap, 1000, 300) skips the width block, because 800 is not over 1000. It then scales by height: 300*800/400 = 600, giving 600x300. scaleToFit(anything, 0, 300) returns the input object itself.

Beyond the method split, the header comment needs updating, because it currently says scaleToScreen is the only method. The comment on the final return should also mention the new cases that come back unchanged. No caller has to change. The splash screen keeps calling scaleToScreen(this, ...) and gets the same bitmap as before. None of the parallel resource tables, the sticker lists or the palette are involved.

A test should check three things. First, scaleToScreen and scaleToFit with the display's own size agree for wide, tall, oversized-both-ways and already-fitting bitmaps. Second, the truncated dimensions match the values above, for example 388x540 for the square box. Third, a fitting bitmap, a null bitmap and a zero or negative box all come back as the very same reference rather than a copy.

@@ -4,8 +4,8 @@
  * values passed between screens. Nothing is instance state, so every screen and listener reads and
  * writes the same fields. The select listeners index shapeResIds, frameResIds, shpResIds,
  * abcResIds and abcMaskResIds by the tapped position, so tables that are used together must keep
- * the same length and order. scaleToScreen is the only method and shrinks a bitmap to fit the
- * display.
+ * the same length and order. scaleToScreen shrinks a bitmap to fit the display, and scaleToFit
+ * applies the same rules against any width and height box, such as a single view.
  */
 package unnamed;
 
@@ -94,12 +94,26 @@
     // Wide bitmaps are fitted to the screen width; otherwise tall bitmaps are fitted to the screen height
     public static Bitmap scaleToScreen(Activity activity, Bitmap src) {
         // A null bitmap is returned as null without touching the display.
-        if(src != null)
+        if(src == null)
         {
-            // Screen size in pixels from the default display; all scaling below is against these
-            // two values.
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            return null;
+        }
+        // Screen size in pixels from the default display; the screen is the box that src is
+        // fitted into.
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        return scaleToFit(src, width, height);
+    }
+
+    /**
+     * Shrinks src to fit inside a width by height box, keeping its aspect ratio. Wide bitmaps are
+     * fitted to the box width; otherwise tall bitmaps are fitted to the box height. A bitmap that
+     * already fits, a null bitmap, or a box with a zero or negative side is returned unchanged.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int width, int height) {
+        // A box with no area cannot hold a scaled bitmap, so nothing is attempted.
+        if(src != null && width > 0 && height > 0)
+        {
 
             int bmpHeight = src.getHeight();
             int bmpWidth = src.getWidth();
@@ -110,11 +124,11 @@
             if(bmpWidth > width)
             {
                 FastScale = false;
-                // Worked case on a 1080x1920 screen: a 2160x3000 bitmap gets height 1080*3000/2160
+                // Worked case on a 1080x1920 box: a 2160x3000 bitmap gets height 1080*3000/2160
                 // = 1500, which fits, so it becomes 1080x1500; integer division truncates.
                 int ScaledHeight = (width*bmpHeight)/bmpWidth;
                 int ScaledWidth = width;
-                // Still too tall, it is fitted to the screen height instead, keeping the aspect
+                // Still too tall, it is fitted to the box height instead, keeping the aspect
                 // ratio.
                 if(ScaledHeight>height)
                 {
@@ -132,8 +146,8 @@
                     e.printStackTrace();
                 }
             }
-            // Only a bitmap no wider than the screen but taller than it reaches here; on a
-            // 1080x1920 screen, 800x4000 becomes 1920*800/4000 = 384 wide by 1920 tall.
+            // Only a bitmap no wider than the box but taller than it reaches here; on a
+            // 1080x1920 box, 800x4000 becomes 1920*800/4000 = 384 wide by 1920 tall.
             if(FastScale && bmpHeight > height){
                 int ScaledWidth = (height*bmpWidth)/bmpHeight;
                 if(ScaledWidth>width)
@@ -148,7 +162,8 @@
                 }
             }
         }
-        // A bitmap that already fits is returned as the same object, not a copy.
+        // A bitmap that already fits is returned as the same object, not a copy, as is any
+        // bitmap passed with an empty box.
         return src;
     }
 
